The account tests repeat the same boilerplate again and again. Every screen is built with the full Robolectric build, setup and get chain. Every started-screen check compares class names by hand. Every toast that comes back from the server is awaited with its own lambda. This noise hides the steps each scenario actually walks through. It also lets the same kind of check be spelled slightly differently in different tests. Each of these three patterns should be written once, so the tests read as plain steps. Every assertion, wait and expected text must stay exactly as strict as it is now.

Three patterns repeat throughout the test class. The first builds a screen. The chain Robolectric.buildActivity(X.class).setup().get() appears for NameStateActivity, for ResetPwdActivity in two tests, for SettingActivity in three tests, and for NameOuthActivity inside nameOuth. The second checks which screen was started, by comparing X.class.getName() with getComponent().getClassName() of an intent. It appears in the face-screen test, twice in the reset test (splash forwarding to login, and login forwarding to MainActivity) and in assertLogin. The third waits for a server answer shown as a toast, by passing TestSupport.waitFor a lambda that compares a literal with ShadowToast.getTextOfLatestToast(). It is used for 密码错误, for each row of the reset-refusal table and for the refused cancellation.

None of this is wrong. It is just noisy, and the noise hides what each scenario does. In the reset test the reader has to parse the long chains to notice that one line lands on login after the splash and another lands on the main screen. The comparisons are also not written the same way everywhere. Some go through a local Intent and some call next() inline, which makes two checks of the same kind look different.

I plan three small private static helpers next to nameOuth and assertLogin.

The first is a generic open(Class<T>) bounded by Activity. It returns buildActivity(type).setup().get(). That means the same create, start and resume sequence and the same instance as before. It needs android.app.Activity imported. Robolectric.buildActivity already takes a Class<T extends Activity>, so the bound matches and every call site keeps its concrete type. For example, SettingActivity s = open(SettingActivity.class) needs no cast.

The second is assertStarted(Class<?>, Intent). It runs exactly the assertEquals it replaces. For the face-screen test it still compares "com.jd.esign.assign.JDetectActivity" with the intent's component class name. When the wrong screen is started, the failure message shows the expected and actual names as it does today.

The third is waitForToast(String). It calls TestSupport.waitFor with the same equality lambda, and I give it throws Exception like the tests that already call waitFor. I name its parameter expected rather than text, so it does not read like the statically imported text helper.

I considered an overload of open that takes an Intent, for the PwdLoginActivity built from the reset's intent. There is only one such call, so a second overload would add more than it saves. That line stays as it is.

I also leave the realNameEntryRefuses loop alone. It asserts the latest toast straight after the click, without waiting. That is stricter than waitForToast, because it pins down that the real-name screen refuses locally and synchronously, before anything is sent. Rewriting it as a wait would loosen that check, so those lines keep their immediate assertEquals.

The same goes for the dialog wait in the signed-cancel test. It waits for a dialog, not a toast, so the toast helper does not apply. A helper for a single use would add nothing.

Two edge cases need a check. The first is the lambda capture in the reset-refusal loop. Today the lambda captures c, the enhanced-for variable, which is effectively final. Afterwards c[3] is evaluated once and passed as a String, which is equivalent because the row never changes during the wait. For the fourth row, the helper receives "验证码错误" and waits until the latest toast equals it, just as the inline lambda did.

The second is call order. assertStarted(PwdLoginActivity.class, next()) evaluates next() as an argument before the comparison. That is the same single consumption of the started-intent queue as the current inline call. The later next() for MainActivity is likewise consumed exactly once.

assertLogin keeps its own flag and token checks. Only its first line, the class-name comparison, goes through assertStarted. The comments stay true: the one above the cancel-refusal wait still describes a toast with no dialog and no new screen, and the class header's mention of refusals read from the latest toast still holds. The class keeps only test methods and private helpers, and no other file is known to use any of them, so nothing outside is affected.

What the tests pin down does not change. The face screen receives FACE_ORIGIN_USER. The name-status screen shows 人脸识别中 and 李四. The reset clears the session, and only the new password logs in after 密码错误. The four reset refusals arrive in order and start no screen. Logout leads to a 401. Cancellation either removes the account or is refused with 您有未完成签署的合同，暂不能注销. Every expected text, phone number and assertion stays as it is. Only the way screens are opened, started screens are named and toasts are awaited becomes uniform.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -63,7 +64,7 @@
         TestSupport.signIn(context, "13800050001");
         nameOuth("张三", ID);
         Intent i = next();
-        assertEquals(JDetectActivity.class.getName(), i.getComponent().getClassName());
+        assertStarted(JDetectActivity.class, i);
         // Real-name entry continues into the face screen, marked with the user origin.
         assertEquals("FACE_ORIGIN_USER", i.getStringExtra("FACE_ORIGIN"));
     }
@@ -87,7 +88,7 @@
         nameOuth("李四", ID);
         // Consumes the face-screen intent before the status screen is built.
         next();
-        NameStateActivity s = Robolectric.buildActivity(NameStateActivity.class).setup().get();
+        NameStateActivity s = open(NameStateActivity.class);
         // The status and name arrive from the server, so the test waits until the state text is
         // filled in.
         TestSupport.waitFor(() -> text(s, R.id.tv_state).length() > 0);
@@ -103,7 +104,7 @@
         // this phone's entry.
         ReflectionHelpers.setField(ReflectionHelpers.<Map<String, Object>>getField(ReflectionHelpers.getField(
                 TestSupport.server(), "state"), "users").get(phone), "status", "SUCCESS"); // certified: a stored session opens home
-        ResetPwdActivity r = Robolectric.buildActivity(ResetPwdActivity.class).setup().get();
+        ResetPwdActivity r = open(ResetPwdActivity.class);
         assertEquals(phone, text(r, R.id.tv_phone));
         click(r, R.id.btn_smCode);
         // Waits until the code field holds six characters; the send button must then be disabled.
@@ -121,7 +122,7 @@
         // The splash screen forwards only after a delay, so 1.5 s of main-looper time is run
         // before reading where it went.
         shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
-        assertEquals(PwdLoginActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted(PwdLoginActivity.class, next());
 
         // Starts the login screen with the intent from the reset, as the app does after a reset.
         PwdLoginActivity p = Robolectric.buildActivity(PwdLoginActivity.class, i).setup().get();
@@ -129,16 +130,16 @@
         // A password other than the new one is refused with 密码错误 before the new one is accepted.
         type(p, R.id.et_smsCode, "abc12345");
         click(p, R.id.btn_login);
-        TestSupport.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("密码错误");
         type(p, R.id.et_smsCode, "new54321");
         click(p, R.id.btn_login);
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted(MainActivity.class, next());
     }
 
     @Test
     public void resetPasswordRefusesEmptyOrUnequalFieldsAndAWrongCode() throws Exception {
         TestSupport.signIn(context, "13800050005");
-        ResetPwdActivity r = Robolectric.buildActivity(ResetPwdActivity.class).setup().get();
+        ResetPwdActivity r = open(ResetPwdActivity.class);
         // Rows hold code, password, repeat and expected toast, in the order the screen checks
         // them: empty code, empty password, unequal passwords, then a six-digit code that the
         // server rejects.
@@ -149,7 +150,7 @@
             type(r, R.id.et_password, c[1]);
             type(r, R.id.et_password_again, c[2]);
             click(r, R.id.btn_confirm);
-            TestSupport.waitFor(() -> c[3].equals(ShadowToast.getTextOfLatestToast()));
+            waitForToast(c[3]);
         }
         // None of the four refusals may start another screen.
         assertNull(shadowOf(r).getNextStartedActivity());
@@ -158,7 +159,7 @@
     @Test
     public void logOutEndsServerSessionAndClearsLocalOne() throws Exception {
         String token = TestSupport.signIn(context, "13800050006").get("token").getAsString();
-        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity s = open(SettingActivity.class);
         click(s, R.id.tv_logout);
         assertLogin(next());
         // The token issued at sign-in is refused afterwards with 401, so logging out ended the
@@ -172,7 +173,7 @@
         // The account signs its contracts before cancelling, which the other cancel test leaves
         // out.
         TestSupport.signInAndConfirm(context, phone, 2, true);
-        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity s = open(SettingActivity.class);
         click(s, R.id.tv_logout_account);
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_sure).performClick();
@@ -186,11 +187,11 @@
     @Test
     public void cancelAccountIsRefusedWhileContractsWait() throws Exception {
         TestSupport.signIn(context, "13800050008");
-        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity s = open(SettingActivity.class);
         click(s, R.id.tv_logout_account);
         // Without signing, cancelling is refused with a toast, no dialog and no new screen, and
         // the phone stays in MyApplication.
-        TestSupport.waitFor(() -> "您有未完成签署的合同，暂不能注销".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("您有未完成签署的合同，暂不能注销");
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(s).getNextStartedActivity());
         assertEquals("13800050008", MyApplication.phone);
@@ -201,7 +202,7 @@
      * both in memory (null) and in preferences (empty).
      */
     private void assertLogin(Intent i) {
-        assertEquals(PwdLoginActivity.class.getName(), i.getComponent().getClassName());
+        assertStarted(PwdLoginActivity.class, i);
         assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertNull(MyApplication.token);
         assertEquals("", SharedPreferenceUtils.getParam(context, "token", ""));
@@ -212,9 +213,31 @@
      * the toast or the started screen.
      */
     private static void nameOuth(String name, String number) throws Exception {
-        NameOuthActivity a = Robolectric.buildActivity(NameOuthActivity.class).setup().get();
+        NameOuthActivity a = open(NameOuthActivity.class);
         type(a, R.id.et_name, name);
         type(a, R.id.et_id_card, number);
         click(a, R.id.btn_next);
     }
+
+    /**
+     * Builds the screen and takes it through create, start and resume, as every test here needs.
+     */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Checks that the intent starts the given screen.
+     */
+    private static void assertStarted(Class<?> screen, Intent i) {
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+    }
+
+    /**
+     * Waits until the latest toast shows exactly the expected text, for answers that come from the
+     * server.
+     */
+    private static void waitForToast(String expected) throws Exception {
+        TestSupport.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
